The feedback form handles the end of a submit badly. When the server answers with a network error, the dialog that appears still resets the form or closes the screen once it is dismissed. The user loses what they typed and has to start again.

After a successful submit inside the main tab, only the content and contact boxes are cleared. The device model and all order fields keep their old values into the next report.

Wanted: a network-error dialog leaves the form as typed so the user can retry. A successful submit clears every field before the form is reset.

Today the result handler in the background task's onPostExecute routes three outcomes through showThanksDialog: code 0 with the thanks text, code -3 with the network error text, and code 3 with the network error text in five listed modes. Every dialog built by showThanksDialog ends in onThanksDialogClick. That method dismisses the dialog and then, when the host is MainActivity, empties contentEdit and contactEdit and reruns initData. For any other host it calls baseActivity.finish(). The method has no idea why the dialog was shown, so a network error is treated exactly like a success.

That is the first weakness. The form is also hosted by AppFeedbackOptionActivity, which places it into its container through newInstance. There, a -3 result followed by a tap on the button finishes the activity, and the user's report is gone. Inside MainActivity the same tap wipes the content box. Other failure codes go to a long toast and leave the form alone, and so does code 3 outside the five listed modes. So the network-error dialog is the odd one out among the failure paths, and it is the harshest.

The second weakness is in the success reset itself. onThanksDialogClick clears only contentEdit and contactEdit. devModelEdit is bound in both layouts, and in vipOrderMode the eight order fields are bound too, but none of them are touched. Rerunning initData does not help: it rebuilds the Feedback, titles, hint, radios and contact text, but it never writes to the device model or order boxes.

In akeeyo mode this matters. After one successful report in the main tab, the country, model, car type, channel, order number and batch all survive. validateVipFields then passes on stale values, and the next report is prefixed with the previous purchase's details. In the normal layout a leftover device model M silently turns the next content "hi" into "[M]hi".

My approach is to let the caller of the dialog decide what closing it means. I give showThanksDialog a second parameter that says whether closing should reset, and pass it through the lambda to onThanksDialogClick. The one-argument showThanksDialog is public, so I keep it and have it delegate with true. Anyone calling it gets exactly today's reset-or-finish behaviour.

In onPostExecute, code 0 passes true. Code -3 and the five-mode branch of code 3 pass false. For code 3 I side with keeping the input: in those modes the user is shown the network error text, and in every other mode code 3 already keeps the form through the toast. When the flag is false, onThanksDialogClick only dismisses and returns, so the activity stays open and nothing is cleared.

For the success path I move the clearing into a small private helper that empties content, contact and device model. When vipOrderMode is true it also empties all eight order boxes. The guard matters because those fields stay null outside vipOrderMode, which initView makes explicit by binding them only in its else branch.

I considered a simpler route: never reset on any outcome and let the user clear the form by hand. That throws away the deliberate tab behaviour in MainActivity, where the form should be ready for a fresh report after success. I also considered clearing the order fields inside initData. But initData runs on first display too, and it is cheaper and clearer to keep it about defaults and keep clearing in the close path.

Retrying after a kept form is safe. submitFeedback mutates the shared feedback in place, adding bracketed prefixes to content and setting contact. But it reads content from contentEdit and contact from the checked radio and contactEdit again on every call, so a second submit does not stack prefixes. committing is already cleared before the dialog is shown, so the retry is not blocked. The feedback instance is not replaced on the keep path; that is fine for the same reason.

Two examples show the difference. In the option activity, with content "app crashes" and result -3, today the tap finishes the activity. With the change, the activity stays and the box still reads "app crashes". In the main tab in akeeyo mode, after result 0 with order A1, today the order box still shows A1 after the reset. With the change it is empty, and a next submit with new content stops at the email check in validateVipFields.

Comments need mending in three spots: the class header sentence about closing the thanks dialog, the onPostExecute comment claiming every dialog outcome resets or finishes, and the initView note tying the hidden back arrow to onThanksDialogClick. A test should pin down four things. A -3 result followed by a tap keeps the host alive and the content text intact. A 0 result in MainActivity leaves the device model and, in akeeyo, every order box empty. A 0 result elsewhere still finishes the host. The one-argument showThanksDialog still resets.

@@ -6,7 +6,9 @@
  * from the fragment arguments, the phone IMEI and the login state. A submit click runs
  * submitFeedback, which blocks repeat submits, adds bracketed prefixes to the content and passes
  * the Feedback to a background task whose result code picks a dialog or a toast. Closing the
- * thanks dialog either resets the form through initData or finishes the host activity.
+ * thanks dialog after a successful submit either clears every field and resets the form through
+ * initData or finishes the host activity; closing it after a network error keeps the form as
+ * typed so the user can submit again.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -199,7 +201,8 @@
         submitView = (TextView) findViewById(R.id.app_feedback_submit);
 
         // The back arrow is hidden when the form is a tab of MainActivity. This matches
-        // onThanksDialogClick, which resets the form there instead of finishing the activity.
+        // onThanksDialogClick, which after a successful submit resets the form there instead of
+        // finishing the activity.
         ViewUtils.setVisible(!(baseActivity instanceof MainActivity), findViewById(R.id.iv_back));
         if ( OemUtils.isAppModeIn(AppMode.peztio,
                 AppMode.navycrest,AppMode.geqimo,AppMode.papago,AppMode.hugologdash,AppMode.skycamm,AppMode.iiwey)){
@@ -374,15 +377,16 @@
                 committing = false;
                 // 0 shows the thanks text, and -3 shows the network error text in the same dialog.
                 // 3 shows that dialog in five listed modes and a log upload toast in all other
-                // modes. Any other code shows a long toast. Outcomes that use the dialog also
-                // reset the form or finish the activity when the dialog is closed.
+                // modes. Any other code shows a long toast. Only the success dialog resets the
+                // form or finishes the activity when it is closed; the network error dialog
+                // leaves the typed content and contact in place so the user can retry.
                 if (result == 0) {//成功
-                    showThanksDialog(getString(R.string.feedback_dlg_thanks));
+                    showThanksDialog(getString(R.string.feedback_dlg_thanks), true);
                 } else if (result == -3) {
-                    showThanksDialog(getString(R.string.comm_network_err));
+                    showThanksDialog(getString(R.string.comm_network_err), false);
                 } else if (result == 3) {//log异常
                     if (OemUtils.isAppModeIn(AppMode.redtiger, AppMode.km99, AppMode.wolfbox, AppMode.hugologdash,AppMode.gkugo)) {
-                        showThanksDialog(getString(R.string.comm_network_err));
+                        showThanksDialog(getString(R.string.comm_network_err), false);
                     } else {
                         toastLong(getString(R.string.feedback_log_upload_err));
                     }
@@ -477,26 +481,59 @@
     }
 
     /**
+     * Shows the dialog that closes the form after a successful submit, as
+     * showThanksDialog(tips, true) does.
+     */
+    public final void showThanksDialog(String tips) {
+        showThanksDialog(tips, true);
+    }
+
+    /**
      * The dialog's single button is relabelled after show, and its click goes to
-     * onThanksDialogClick.
-     */
-    public final void showThanksDialog(String tips) {
+     * onThanksDialogClick. When resetOnClose is false, closing the dialog only dismisses it and
+     * the form keeps what the user typed.
+     */
+    public final void showThanksDialog(String tips, boolean resetOnClose) {
         final ActionDialog dialog = DialogFactory.createOneButtonDialog(baseActivity, tips, "feedback_dlg_thanks");
         dialog.show(baseActivity);
         dialog.setCancelText(getString(R.string.comm_btn_iknown));
-        dialog.setOnCancelListener(v -> onThanksDialogClick(dialog, v));
-    }
-
-    private void onThanksDialogClick(ActionDialog dialog, View v) {
+        dialog.setOnCancelListener(v -> onThanksDialogClick(dialog, v, resetOnClose));
+    }
+
+    private void onThanksDialogClick(ActionDialog dialog, View v, boolean resetOnClose) {
         dialog.dismiss();
-        // Inside MainActivity, clearing the fields and rerunning initData builds a new Feedback
+        if (!resetOnClose) {
+            // A failed submit keeps the host open and the fields untouched, so the next submit
+            // reads the same text again.
+            return;
+        }
+        // Inside MainActivity, clearing every field and rerunning initData builds a new Feedback
         // and refills the contact with the logged-in username.
         if (baseActivity instanceof MainActivity) {
-            contentEdit.setText("");
-            contactEdit.setText("");
+            clearFormFields();
             initData();
         } else {
             baseActivity.finish();
         }
     }
+
+    /**
+     * Empties the content, contact and device model boxes and, in vipOrderMode, every order
+     * field. The order fields are null outside vipOrderMode, so they are cleared only there.
+     */
+    private void clearFormFields() {
+        contentEdit.setText("");
+        contactEdit.setText("");
+        devModelEdit.setText("");
+        if (vipOrderMode) {
+            orderNoEdit.setText("");
+            vipPhoneEdit.setText("");
+            vipEmailEdit.setText("");
+            vipAddrEdit.setText("");
+            countryRegionEdit.setText("");
+            carTypeEdit.setText("");
+            buyChannelEdit.setText("");
+            batchNoEdit.setText("");
+        }
+    }
 }
